A vehicle document type can only be recognised by its name exactly as stored. Someone who types "poliza seg" has no way to reach "Póliza de Seguro", and nothing tells that "CEDULA VERDE" and "Cédula Verde" name the same type, so duplicates under another spelling pass unnoticed. We want document types to be findable from typed text, ignoring accents, case, spacing and common punctuation, with partial words accepted and the closest names first. Text without any word should leave the list whole and in its given order. Existing equality, ordering and stored names must stay as they are.

The entity is little more than a persistent id and one text field, so the name is the only thing a person can use to point at a document type. Today the class can say whether there is a name and can hand back the name or pieces of it, but it cannot answer the question a person asks: is this the type I mean by what I just typed?

The comparisons that do exist are built for other purposes. In equals, the branch for unpersisted instances or mixed pairs requires the superclass comparison and the name to match, so one accent or capital is enough to tell two names apart. compareTo is softer, since it strips accents from both sides, but it compares whole strings and yields an order, not a yes or no about a fragment.

Take a type named "Póliza de Seguro" and the text "poliza seg". An exact comparison of the two is false. Passing the text through the comparison in compareTo does not help either: with accents gone it still sets "Poliza de Seguro" against "poliza seg", and they differ at the first letter, provided that desacentuar leaves capitals alone, which I think it probably does. Neither result says that the text is a reasonable way to ask for that type.

I want one definition of what counts as the same word and everything else resting on it. normalizar strips accents with the helper that compareTo already calls, lowers the case, turns runs of spaces and common punctuation into a single space and trims the ends. A null becomes an empty string, which is convenient because an unset name and an unset text then both mean that there are no words. "Póliza de Seguro" becomes "poliza de seguro", and the typed text is put through the same steps, so the two sides can never be treated differently.

On top of that I grade closeness instead of returning a plain boolean. The same words in the same order give 3, a name that begins with the text gives 2, a name in which every typed word begins some word gives 1, and anything else gives 0. For "poliza seg" the normalised name is neither equal to the text nor begins with it, because "de" comes in between, but both "poliza" and "seg" begin a word of the name, so the grade is 1 and the type is found.

The grade earns its place when several types match. With "Póliza de Seguro", "Seguro" and "Seguro Técnico" and the text "seguro", the grades are 1, 3 and 2, so the result is "Seguro", then "Seguro Técnico", then "Póliza de Seguro". Plain alphabetical order would put the policy first, although the person has typed another type's full name.

For the word test I match only at the beginning of a word. A bare contains would be shorter, but "or" would then find anything with those letters inside a word, which is noise in a list of short names. Putting a space in front of both the normalised name and the searched word gives that rule without splitting the name. One consequence is that a repeated word such as "seguro seguro" can be satisfied by a single word of the name. I accept that, since counting words would add code for an input that hardly matters.

Loosening equals or compareTo would be the tempting shortcut, and I reject it. Equality goes together with hashing, and DocumentacionVehicularDTO mixes this type's hash into its own, so a looser equals would reach beyond this class. compareTo defines the order that lists probably already show. Both keep their behaviour, and a comment in equals now points at tieneNombreEquivalente, so that nobody mistakes the strict check for the loose one.

Storing a normalised copy of the name in a second field is the other option I consider. This is a persistent entity, and a new field could well end up in the stored or transferred form. The names are short and computing the form on demand is cheap, so the field stays single. setNombre keeps the text exactly as given, and I say so in a comment, because a reader who meets the normalisation could otherwise assume that it happens on the way in.

Text without words needs a deliberate answer. An empty search box normally means no restriction, so coincideConTexto accepts every type for null, "" or "-", unnamed types included. tieneNombreEquivalente goes the other way: with no words on either side the grade is 0, so two blank names are not declared the same type. A name set to "" by getNombreInicializadoOCreado behaves like a null one here: it is only kept when the text has no words.

The same distinction decides when to sort. With real text, every type that survives has at least one word in its name, so the tie-break through compareTo never receives an unset name. Without words there is no closeness to rank by, and unnamed types may be in the list, so buscarPorTexto returns the types in the order in which it received them. In both cases the result is a new list and the caller's collection is untouched.

Within one grade I reuse compareTo instead of sorting by the normalised name. That keeps equally close results in the entity's own order, so a search does not introduce a second alphabetical rule. Names that compare as 0 keep their relative position, because Collections.sort is stable. The note inside compareTo records that dependency for whoever changes the order later.

Nothing changes for present callers. The field configuration on the client side sets the name, asks tieneNombre and reads getNombre, and none of those behaves differently. Its filter probably has matching rules of its own, and whether it should adopt this search is a separate decision. Because these classes sit in a package shared with client code, I keep to String methods and the basic java.util collections, which are the safest choice if the code is also built for a browser.

Tests should pin down the three grades through the order of results, using the "seguro" list above. They should also check that "poliza seg" finds "Póliza de Seguro" while "guro" does not, that "CEDULA  VERDE" is equivalent to "Cédula Verde" while "cedula" alone is not, and that "-" returns the whole list in its given order with an unnamed type still in it. One more check belongs there: two unpersisted types whose names differ only in an accent remain unequal. I would also confirm that desacentuar handles accented capitals, since the lower-casing comes after it.

@@ -4,8 +4,16 @@
  * handling, and unpersisted ones add the name. toString returns the name, which compareTo strips
  * of accents before comparing. duplicar fills a new instance through copiarA, inherited state
  * first and then the name.
+ * Types can also be found from a typed text: accents, case, spacing and common punctuation are
+ * ignored, and buscarPorTexto puts the closest names first.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno.auxiliares;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -14,6 +22,15 @@
 
 public class TipoDeDocumentoVehicularDTO extends EntidadPersistenteDTO {
 
+	// What separates the words of a name or of a typed text.
+	private static final String SEPARADORES_DE_PALABRAS = "[\\s.,;:/()-]+";
+
+	// How close a typed text is to the name; a higher value is a closer match.
+	private static final int SIN_COINCIDENCIA = 0;
+	private static final int COINCIDENCIA_POR_PALABRAS = 1;
+	private static final int COINCIDENCIA_INICIAL = 2;
+	private static final int COINCIDENCIA_TOTAL = 3;
+
 	private String nombre = null;
 
 	public TipoDeDocumentoVehicularDTO() {
@@ -30,6 +47,22 @@
 	
 	public boolean tieneNombre(){
 		return nombre != null && !nombre.isEmpty();
+	}
+
+	/**
+	 * True when both names have the same words in the same order, so "Cedula Verde" and
+	 * "CEDULA  VERDE" are equivalent. A name without words is equivalent to none.
+	 */
+	public boolean tieneNombreEquivalente(String otroNombre){
+		return calcularCoincidencia(otroNombre) == COINCIDENCIA_TOTAL;
+	}
+
+	/**
+	 * True when every word of texto begins some word of the name: "poliza seg" finds
+	 * "Poliza de Seguro". A texto without words restricts nothing and accepts every type.
+	 */
+	public boolean coincideConTexto(String texto){
+		return normalizar(texto).isEmpty() || calcularCoincidencia(texto) != SIN_COINCIDENCIA;
 	}
 	
 	/**
@@ -43,6 +76,17 @@
 		else{
 			return new String[0];
 		}
+	}
+	
+	/**
+	 * Leaves the words in lower case, without accents and with one space between them. A null
+	 * texto gives "".
+	 */
+	private static String normalizar(String texto){
+		if(texto == null){
+			return "";
+		}
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase().replaceAll(SEPARADORES_DE_PALABRAS," ").trim();
 	}
 	
 	public String getNombre(int longitud){
@@ -71,15 +115,63 @@
 		}
 	}
 
+	private int calcularCoincidencia(String texto){
+		String buscado = normalizar(texto);
+		String propio = normalizar(nombre);
+		if(buscado.isEmpty() || propio.isEmpty()){
+			return SIN_COINCIDENCIA;
+		}
+		if(propio.equals(buscado)){
+			return COINCIDENCIA_TOTAL;
+		}
+		if(propio.startsWith(buscado)){
+			return COINCIDENCIA_INICIAL;
+		}
+		// The space in front makes contains match only at the beginning of a word.
+		String palabras = " " + propio;
+		for(String palabra : buscado.split(" ")){
+			if(!palabras.contains(" " + palabra)){
+				return SIN_COINCIDENCIA;
+			}
+		}
+		return COINCIDENCIA_POR_PALABRAS;
+	}
+
     @Override
     public int compareTo(Object obj) {
 
 		if(obj != null) {
+			// buscarPorTexto also relies on this order for names that are equally close.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		else{
 			return 1;
 		}
+	}
+
+	/**
+	 * Gives a new list with the types that texto finds, the closest names first and equally close
+	 * ones in the order of compareTo. A texto without words gives all of them as received.
+	 */
+	public static List<TipoDeDocumentoVehicularDTO> buscarPorTexto(Collection<TipoDeDocumentoVehicularDTO> tipos,final String texto){
+		List<TipoDeDocumentoVehicularDTO> encontrados = new ArrayList<TipoDeDocumentoVehicularDTO>();
+		for(TipoDeDocumentoVehicularDTO tipo : tipos){
+			if(tipo.coincideConTexto(texto)){
+				encontrados.add(tipo);
+			}
+		}
+		// Without words there is no closeness to sort by, and types without a name may be present.
+		if(normalizar(texto).isEmpty()){
+			return encontrados;
+		}
+		Collections.sort(encontrados,new Comparator<TipoDeDocumentoVehicularDTO>() {
+			@Override
+			public int compare(TipoDeDocumentoVehicularDTO primero,TipoDeDocumentoVehicularDTO segundo) {
+				int diferencia = segundo.calcularCoincidencia(texto) - primero.calcularCoincidencia(texto);
+				return diferencia != 0 ? diferencia : primero.compareTo(segundo);
+			}
+		});
+		return encontrados;
 	}
 
 	@Override
@@ -112,7 +204,8 @@
 		}
 		else{
 			// This branch covers unpersisted instances, or a pair where only one side is
-			// persisted: the superclass comparison and the name must both match.
+			// persisted: the superclass comparison and the name must both match, the name with its
+			// exact accents and case. tieneNombreEquivalente is the loose check.
 			if (!super.equals(obj))
 				return false;
 	        if (nombre == null) {
@@ -153,7 +246,7 @@
 
 	/**
 	 * Turns a null name into "" in the field, so toString stops returning null, though tieneNombre
-	 * still returns false.
+	 * still returns false and a texto with words still does not find this type.
 	 */
 	public String getNombreInicializadoOCreado() {
 		if(nombre == null){
@@ -166,6 +259,9 @@
 		return nombre;
 	}
 
+	/**
+	 * The name is kept exactly as given; it is normalized only while comparing it with a typed text.
+	 */
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
